Editing an invoice today rewrites all 25 non-key columns with whatever the caller's object holds. Any column another user changed between the read and the write is silently overwritten. The summary statement recorded afterwards also breaks: if the stored row has no idoficina, serie, observaciones or cta_predial, the edit throws a NullPointerException after the row has already been updated.

Editing should write only the columns that really differ from the stored row. Text or date columns set to null must work. What gets logged should be exactly the statement that was sent.

Right now edit calls find to load the stored row. It then binds all 25 SET columns of the full UPDATE from the caller's object, with the three key values last, and runs it. Only after executeUpdate does it call getShortUpdate, and then only to swap lastQuery for a text that names the changed columns. So the comparison of before and after already exists, but it is used for logging only. The statement that reaches the database is still the full one.

The cost of that is the usual lost update. The caller read the invoice at some earlier moment, and find reads it again just before the write. If another session changes estatus or abono after the caller's object was filled, the full UPDATE puts the caller's stale value back. The caller never meant to touch those columns. A statement that sets only the columns whose values differ from the freshly read row leaves everything else as the table holds it.

The second problem sits in getShortUpdate itself. It compares idoficina, serie, observaciones and cta_predial with before.getX().equals(after.getX()). The before-image comes from find, and a NULL text column probably comes back as a null String. In that case the comparison throws NullPointerException. The catch in edit handles only SQLException, so the exception reaches the caller. By then executeUpdate has already run, and on an auto-commit connection the row is changed. The caller sees a failure for a write that actually happened.

Take an example row with observaciones NULL where the caller raises total from 100.0 to 116.0. Today the full UPDATE runs, returns 1, and then getShortUpdate throws on the observaciones check. With the new lines the null-safe comparison finds only total different. The statement prepared and executed is "UPDATE facturacion.facturas SET total = ? WHERE idempresa = ? AND idfactura = ? AND tipo = ?", bound to 116.0 and the three keys. edit returns the update count, and lastQuery holds that same statement rendered with its values.

I considered keeping the full UPDATE and only fixing the null comparisons. That would stop the exception, but the overwrite of untouched columns would stay, and that is the real defect. I also considered carrying a SQL type next to every changed value, so that nulls could be bound with a typed setter. That would touch every one of the 25 comparison blocks for the sake of the few columns that can be null.

Instead, a null new value is written straight into the text as "column = NULL". Only non-null values go into lista. That means every bound value can use ps.setObject, the same call findBy already uses for criteria values. A small setColumna helper either appends the NULL text or appends the placeholder and queues the value. The integer and double blocks keep their existing lines, because those values can never be null.

The values must be plain JDBC types for setObject. Today getShortUpdate queues after.getFecha() and after.getFechapago() as they are, which was harmless while the list was only rendered into text. Now fecha is queued as a Timestamp and fechapago as a java.sql.Date, mirroring how create binds those two columns. The SQL types sent therefore match what the full UPDATE sent before.

The date comparisons need care now that a false "changed" causes a real write. fecha in the before-image is probably a Timestamp, since find reads it as one. Timestamp.equals rejects any argument that is not itself a Timestamp, so a caller holding a plain java.util.Date for the same instant is always reported as changed. Comparing getTime values fixes that.

fechapago is stored as a SQL DATE, so the stored value carries no time of day, while the caller's value may. A comparison by calendar day, through the yyyy-mm-dd text of java.sql.Date, only reports a real change of date. Both helpers treat two nulls as equal and one null as a change, which covers the cases the old two-branch null logic handled.

getShortUpdate changes shape. It takes the list to fill and returns the unrendered text, with the key values appended to lista last, or an empty string when nothing differs. It no longer declares SQLException, because nothing in it can throw one now. The three key comparisons go away: on the edit path the before-image was found by those same key values, so they cannot differ, and they belong in the WHERE clause rather than the SET list.

If nothing differs, there is no valid UPDATE to send, since an empty SET list is not SQL. In that case edit skips the connection entirely, leaves lastQuery empty as it is documented to be, and returns 1. That is the row find just read and which already holds those values. The full UPDATE on the three-part key would have reported one matched row there too, assuming the key is unique, which FIND_BY_ID's use suggests.

The other return values stay as they were: -1 when find returns null, and -1 after a logged SQLException.

With edit no longer using it, the UPDATE constant goes away together with its comment about parameters 26 to 28. The class header and the getLastQuery comment are reworded: lastQuery after edit is now the statement that was actually sent, not a summary written after the fact. Because lastQuery is set before executeUpdate, a failing edit now logs the statement that failed rather than the full one. Objects is imported for the null-safe string comparison.

A test should pin several things down. Changing only total yields exactly the short statement above and a count of 1. A stored row with NULL observaciones no longer throws. Setting fechapago to null produces "fechapago = NULL" in lastQuery and leaves the column NULL in the table. An unchanged object returns 1 with an empty lastQuery. Passing a java.util.Date equal to the stored fecha does not put fecha into the SET list. A column changed by another session between edit's find and its UPDATE survives the edit, as long as the caller's value matches what find read.

@@ -4,7 +4,7 @@
  * from persistencia for the injected server name, bind values through PreparedParams or setObject,
  * and close statement, result set and connection in finally. Each operation first clears lastQuery
  * and then fills it with the rendered SQL, which the SQLException handlers pass to LoggerUtils;
- * edit replaces it with a statement naming only the changed columns. Lookups by column name go
+ * edit sends and records a statement naming only the changed columns. Lookups by column name go
  * through getEntityFromRS, while join queries go through getMapFromRS, which reads columns by
  * position and chains into other DAOs. Failures come back as return values: -1 for writes and
  * counts, null for lookups and lists.
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class FacturasDao implements GenericDao<Facturas> {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * After edit this holds the changed-columns UPDATE from getShortUpdate rather than the full
-     * one, and it is empty when nothing changed.
+     * After edit this holds the changed-columns UPDATE that was actually sent, with NULL written
+     * into the text for columns set to null, and it is empty when nothing changed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -84,11 +85,6 @@
      */
     private static final String INSERT = "INSERT INTO facturacion.facturas VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM facturacion.facturas WHERE idempresa = ? AND idfactura = ? AND tipo = ? ";
-    /**
-     * Sets the 25 non-key columns and matches the row by the three-part key idempresa, idfactura,
-     * tipo, which edit binds last as parameters 26 to 28.
-     */
-    private static final String UPDATE = "UPDATE facturacion.facturas SET idfolio = ?, idoficina = ?, serie = ?, idcliente = ?, fecha = ?, subtotal = ?, por_iva = ?, iva = ?, por_ieps = ?, ieps = ?, por_ret = ?, retencion = ?, por_isr = ?, isr = ?, por_desc = ?, descuento = ?, total = ?, fechapago = ?, idmoneda = ?, abono = ?, tipocambio = ?, altapor = ?, observaciones = ?, estatus = ?, cta_predial = ? WHERE idempresa = ? AND idfactura = ? AND tipo = ?";
 
     /**
      * Inserts one row from all 28 fields and returns the executeUpdate row count (1 for a single
@@ -153,9 +149,11 @@
     }
 
     /**
-     * Updates the row with the same three-part key only if find returns it, returning the
-     * affected-row count, or -1 when the row is absent, find fails or the UPDATE throws. The row
-     * read by find is kept as the before-image for getShortUpdate.
+     * Updates the row with the same three-part key only if find returns it. Only the columns whose
+     * values differ from the row read by find are written, so columns the caller left as they were
+     * keep what the table holds when the UPDATE runs. Returns the affected-row count, 1 without
+     * sending anything when no column differs, or -1 when the row is absent, find fails or the
+     * UPDATE throws.
      */
     @Override
     public int edit(Facturas obj) {
@@ -165,51 +163,27 @@
         Facturas original = this.find(obj);
         if (original != null) {
             Facturas o = obj;
+            ArrayList<Object> lista = new ArrayList<>();
+            String sql = getShortUpdate(original, o, lista);
+            if (sql.isEmpty()) {
+                // Nothing differs: no statement is sent and lastQuery stays empty; the result is
+                // the one row find just read, which already holds these values.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
-                pp.setInt(i++, o.getIdfolio());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getSerie());
-                pp.setInt(i++, o.getIdcliente());
-                pp.setTimestamp(i++, (o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null));
-                pp.setDouble(i++, o.getSubtotal());
-                pp.setDouble(i++, o.getPor_iva());
-                pp.setDouble(i++, o.getIva());
-                pp.setDouble(i++, o.getPor_ieps());
-                pp.setDouble(i++, o.getIeps());
-                pp.setDouble(i++, o.getPor_ret());
-                pp.setDouble(i++, o.getRetencion());
-                pp.setDouble(i++, o.getPor_isr());
-                pp.setDouble(i++, o.getIsr());
-                pp.setDouble(i++, o.getPor_desc());
-                pp.setDouble(i++, o.getDescuento());
-                pp.setDouble(i++, o.getTotal());
-                pp.setDate(i++, (o.getFechapago() != null ? new java.sql.Date(o.getFechapago().getTime()) : null));
-                pp.setInt(i++, o.getIdmoneda());
-                pp.setDouble(i++, o.getAbono());
-                pp.setDouble(i++, o.getTipocambio());
-                pp.setInt(i++, o.getAltapor());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getEstatus());
-                pp.setString(i++, o.getCta_predial());
-                // Key values go last to match the WHERE placeholders that follow the 25 SET
-                // columns.
-                pp.setInt(i++, o.getIdempresa());
-                pp.setInt(i++, o.getIdfactura());
-                pp.setInt(i++, o.getTipo());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // Values come in the order of the ? marks, key values last; null values were
+                // written into the text as NULL, so every value bound here is non-null.
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
                 int key = ps.executeUpdate();
-                // After a completed update the logged statement is swapped for one listing only
-                // the columns that differ from the before-image; if none differ, lastQuery ends up
-                // empty.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,
@@ -630,51 +604,59 @@
         return mc;
     }
 
-    // Builds the UPDATE text with only the changed columns, for lastQuery.
-    private String getShortUpdate(Facturas before, Facturas after) throws SQLException {
-        // Each differing field appends "column = ?, " to temp and its new value to lista in the
-        // same order, so placeholders and values stay aligned.
-        ArrayList<Object> lista = new ArrayList<>();
+    // Appends "column = ?, " and queues the value, or writes "column = NULL, " straight into the
+    // text when the value is null, so every value left in lista can be bound with setObject.
+    private static String setColumna(String temp, ArrayList<Object> lista, String columna, Object valor) {
+        if (valor == null) {
+            return temp + columna + " = NULL, ";
+        }
+        lista.add(valor);
+        return temp + columna + " = ?, ";
+    }
+
+    // Compares two moments by their millisecond value, so a Timestamp read from the table and a
+    // plain Date from the caller holding the same instant count as equal.
+    private static boolean mismoInstante(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    // Compares two dates by calendar day, as a SQL DATE column stores them, ignoring time of day.
+    private static boolean mismoDia(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+    }
+
+    // Builds the UPDATE text with only the changed columns and fills lista with the values for its
+    // ? marks in order, key values last; edit prepares and runs exactly this text.
+    private String getShortUpdate(Facturas before, Facturas after, ArrayList<Object> lista) {
+        // Each differing field adds its "column = ?, " to temp and its new value to lista in the
+        // same order, so placeholders and values stay aligned. The key columns are not compared:
+        // edit found the before-image by these same key values, and they go in the WHERE clause.
         String temp = "UPDATE facturacion.facturas SET ";
-        // From edit the before-image was found by these same key values, so these three key checks
-        // add nothing on that path.
-        if (before.getIdempresa() != after.getIdempresa()) {
-            temp += "idempresa = ?, ";
-            lista.add(after.getIdempresa());
-        }
-        if (before.getIdfactura() != after.getIdfactura()) {
-            temp += "idfactura = ?, ";
-            lista.add(after.getIdfactura());
-        }
-        if (before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }
         if (before.getIdfolio() != after.getIdfolio()) {
             temp += "idfolio = ?, ";
             lista.add(after.getIdfolio());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        if (!before.getSerie().equals(after.getSerie())) {
-            temp += "serie = ?, ";
-            lista.add(after.getSerie());
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
+            temp = setColumna(temp, lista, "idoficina", after.getIdoficina());
+        }
+        if (!Objects.equals(before.getSerie(), after.getSerie())) {
+            temp = setColumna(temp, lista, "serie", after.getSerie());
         }
         if (before.getIdcliente() != after.getIdcliente()) {
             temp += "idcliente = ?, ";
             lista.add(after.getIdcliente());
         }
-        // Together the two branches catch every fecha change: the first when the old value exists
-        // and differs from the new one (including a new null), the second when the old value is
-        // null and the new one is not; both null adds nothing.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+        // fecha changes when exactly one side is null or the instants differ; both null adds
+        // nothing. The new value is queued as a TIMESTAMP, as create binds it.
+        if (!mismoInstante(before.getFecha(), after.getFecha())) {
+            temp = setColumna(temp, lista, "fecha",
+                    (after.getFecha() != null ? new Timestamp(after.getFecha().getTime()) : null));
         }
         // Doubles are compared with !=, so any difference at all, such as 116.0 against
         // 116.00000001, counts as a change.
@@ -726,13 +708,11 @@
             temp += "total = ?, ";
             lista.add(after.getTotal());
         }
-        // Same two-branch null handling as fecha, applied to fechapago.
-        if (before.getFechapago() != null && !before.getFechapago().equals(after.getFechapago())) {
-            temp += "fechapago = ?, ";
-            lista.add(after.getFechapago());
-        } else if (before.getFechapago() != after.getFechapago() && (before.getFechapago() == null || after.getFechapago() == null)) {
-            temp += "fechapago = ?, ";
-            lista.add(after.getFechapago());
+        // fechapago is a SQL DATE, so only a different calendar day (or a null on one side only)
+        // counts as a change; the new value is queued as a SQL DATE, as create binds it.
+        if (!mismoDia(before.getFechapago(), after.getFechapago())) {
+            temp = setColumna(temp, lista, "fechapago",
+                    (after.getFechapago() != null ? new java.sql.Date(after.getFechapago().getTime()) : null));
         }
         if (before.getIdmoneda() != after.getIdmoneda()) {
             temp += "idmoneda = ?, ";
@@ -750,29 +730,28 @@
             temp += "altapor = ?, ";
             lista.add(after.getAltapor());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
+            temp = setColumna(temp, lista, "observaciones", after.getObservaciones());
         }
         if (before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (!before.getCta_predial().equals(after.getCta_predial())) {
-            temp += "cta_predial = ?, ";
-            lista.add(after.getCta_predial());
-        }
-        // If anything changed, the trailing ", " is cut and the key clause appended; for example,
-        // if only total went from 100.0 to 116.0, the result renders "UPDATE facturacion.facturas
-        // SET total = ? WHERE idempresa = ? AND idfactura = ? AND tipo = ?" with values 116.0 and
-        // the three keys. With no change an empty string is returned.
+        if (!Objects.equals(before.getCta_predial(), after.getCta_predial())) {
+            temp = setColumna(temp, lista, "cta_predial", after.getCta_predial());
+        }
+        // If anything changed, the trailing ", " is cut and the key clause appended, with the key
+        // values added last to lista; for example, if only total went from 100.0 to 116.0, the
+        // result is "UPDATE facturacion.facturas SET total = ? WHERE idempresa = ? AND idfactura =
+        // ? AND tipo = ?" and lista holds 116.0 and the three keys. With no change an empty string
+        // is returned and lista stays empty.
         if (!temp.equals("UPDATE facturacion.facturas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idempresa = ? AND idfactura = ? AND tipo = ?";
             lista.add(after.getIdempresa());
             lista.add(after.getIdfactura());
             lista.add(after.getTipo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
